When the settings tests break, the failures say very little. If a tap opens no screen, the test goes on with a null intent and falls over somewhere else. The contact test may not notice at all. A missing or untappable 设置 row ends in a cast or null error, and the checks on night mode, refresh periods and logged-in rows report only bare numbers or nothing. Failures should say which step or value went wrong and what was expected. A tap that opens no screen or the wrong one must fail there. No existing check may be loosened.

These tests walk through several screens, and each step depends on the one before. That makes it important where a failure surfaces and what it says. At present most steps have no opinion about their own success, so a broken row in the app shows up as an exception from a later line, or as two numbers with no label.

The clearest case is next(). It returns whatever getNextStartedActivity gives, and that is null when nothing has been started. Its callers pass the result straight on. If the 设置 row loses its action, path.run receives null with a period of 300, and what happens then depends on StartPath. A null pointer error from inside that helper is the probable result, and it would name neither the row nor the screen.

The contact test is worse off. It calls Robolectric.buildActivity with ContactUsActivity.class and next(), so the screen is chosen by the class literal and not by the intent. With a null intent Robolectric probably builds the screen anyway with an intent of its own. A contact row that does nothing, or opens some other screen, could then go unnoticed, although the click on it is part of what the test is about.

So next() should take the screen that the step is meant to open, and a short description of the step. If the queue is empty it throws an AssertionError that names both. If there is an intent, it compares the class name of the intent's component with the expected one. It still takes exactly one intent off the queue per call and returns that same intent, so the callers carry on with what they get today.

For the settings step with an empty queue, today's value is simply null. With the check in place the failure reads: a click on the 设置 row of the mine tab started no activity, expected SettingsActivity. If that row opened QuotePeriodActivity instead, the comparison would report both class names, and the message would carry the intent itself, which helps when extras or an action explain the mistake.

The component comparison assumes that the app starts these three screens with explicit intents. That is the usual way within one application, and probably what happens here, but it is worth confirming with a run. An intent without a component should not bring back an unexplained null error, so I map a missing component to null and let the comparison report it against the expected name.

The second weak spot is the climb from the 设置 text to its tappable row. The loop casts cell.getParent() to View for as long as no click listener is found. At the top of an attached window the parent is a ViewParent that is not a View, so the cast throws a ClassCastException. In a detached tree the parent is null and the next hasOnClickListeners call throws instead. Neither tells the reader that the row is simply not clickable.

The lookup before the loop has a similar gap. The wait before it asks for the same text, but whether waitFor itself fails on a timeout or just returns has to be checked in StartPath. If it only returns, cell is null and the loop condition throws. I prefer to check the result of find where it is used, because that is right under either behaviour and costs one condition.

I move the lookup and the climb together into clickableRow, since they form one step with two ways to fail. The instanceof test covers both a null parent and a parent that is not a View. When a listener is present, the climb visits the same views in the same order as now, starting with the text view itself, so the row that receives performClick is unchanged. The explanation of the climb moves with it.

Then there are the bare comparisons. After init, a mobile period that was never stored would leave a report such as expected 15 but was -1. The -1 is meaningful, because the test itself writes it just before calling init, yet a reader has to open the source to learn that. The message now says which network the seconds belong to and that -1 means init set nothing. The quote count and the period after the switch to WIFI get labels in the same spirit.

The night mode checks gain from a little more. The first one only needs to say that it reads the stored skin mode after one toggle. The last one is an assertTrue without any message, so a failure carries no information. I include the skin mode read through the new settings screen. If that is 1 while the switch is off, the screen ignores the stored value; if it is something else, the value was lost on the way.

The rows of the logged-in user are compared through visibility constants. View.VISIBLE is 0 and View.GONE is 8, so a quit button that stays hidden after the resume reports expected 0 but was 8 today. With the new check the same failure begins with: quit button after coming back logged in should be VISIBLE but is GONE. I keep comparing the integers and put the names only in the message, so the condition stays exactly as strict. Comparing the names as strings would also work, but JUnit shortens two differing strings around their common ending, which makes these short words hard to read.

I considered wrapping the steps in try blocks that rethrow with more context. That would hide the original location and would still miss the contact case, where probably nothing is thrown. Checking each result at the point where it is produced is simpler. Plain AssertionError and the existing assertEquals are enough for this, so no further import is needed.

To pin this down, the three tests should first pass as they are, which also confirms the assumption about explicit intents. After that it is worth breaking one thing at a time locally: take the listener off the 设置 row, make the contact row do nothing, and leave the quit button hidden after login. Each should fail at its own step with a sentence that names it. I would not keep tests for the helpers themselves, since they only serve this class.

@@ -60,21 +60,18 @@
         // Tab index 4 is expected to be the mine tab, where the 设置 row lives.
         main.selectTab(4);
         StartPath.waitFor(() -> find(main.getWindow().getDecorView(), "设置") != null);
-        View cell = find(main.getWindow().getDecorView(), "设置");
-        // find returns the view holding the text; its parents are climbed to the first one with a
-        // click listener, which is the tappable row.
-        while (!cell.hasOnClickListeners()) {
-            cell = (View) cell.getParent();
-        }
-        cell.performClick();
-        SettingsActivity settings = (SettingsActivity) path.run(next(), 300);
+        clickableRow(main.getWindow().getDecorView(), "设置").performClick();
+        SettingsActivity settings = (SettingsActivity) path.run(
+                next(SettingsActivity.class, "the 设置 row of the mine tab"), 300);
         SlipButton night = settings.findViewById(R.id.skin_btn);
         night.performClick();
         // One toggle from the default is expected to store skin mode 1.
-        assertEquals(1, SharedPreferencesManager.getSkinMode(settings));
+        assertEquals("stored skin mode after one toggle of the night switch",
+                1, SharedPreferencesManager.getSkinMode(settings));
 
         settings.findViewById(R.id.quotePeriod).performClick();
-        QuotePeriodActivity period = (QuotePeriodActivity) path.run(next(), 300);
+        QuotePeriodActivity period = (QuotePeriodActivity) path.run(
+                next(QuotePeriodActivity.class, "the refresh period row of the settings"), 300);
         ListView list = ((PullToRefreshListView) period.findViewById(R.id.refreshListView)).getRefreshableView();
         list.performItemClick(null, 3, 0);   // 2G/3G/4G: 15 s
         list.performItemClick(null, 7, 0);   // WIFI: no refresh
@@ -84,8 +81,10 @@
         MarketTypeResolver.mobilePeriod = -1;
         MarketTypeResolver.wifiPeriod = -1;
         MarketTypeResolver.init(RuntimeEnvironment.getApplication());
-        assertEquals(15, MarketTypeResolver.mobilePeriod);
-        assertEquals(0, MarketTypeResolver.wifiPeriod);
+        assertEquals("seconds read back for 2G/3G/4G (-1: init set nothing)",
+                15, MarketTypeResolver.mobilePeriod);
+        assertEquals("seconds read back for WIFI (-1: init set nothing)",
+                0, MarketTypeResolver.wifiPeriod);
         // on the phone's mobile network a quote is sent again after 15 s, not within 6 s
         StartPath.openStock("1001", "600519", "贵州茅台", "1");
         // The first second lets the detail screen send its opening quote requests; sent is the
@@ -94,7 +93,8 @@
         int sent = server.count(5);
         // Another 5 s, 6 s in all, must add no request 5, because the 15 s period has not run out.
         StartPath.idle(5000);
-        assertEquals(sent, server.count(5));
+        assertEquals("quote requests 6 s after opening the stock, with a period of 15 s",
+                sent, server.count(5));
         // a switch to WIFI applies its period: no refresh
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTED));
@@ -102,12 +102,15 @@
         // 0.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         StartPath.idle(100);
-        assertEquals(0, RequestRefreshManager.getRefreshPeriod());
+        assertEquals("refresh period in force after the switch to WIFI",
+                0, RequestRefreshManager.getRefreshPeriod());
 
         // A new settings screen reads the stored night mode back, so its switch starts out
         // checked.
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertTrue(((SlipButton) again.findViewById(R.id.skin_btn)).isChecked());
+        assertTrue("the night switch of a new settings screen is off, the stored skin mode is "
+                + SharedPreferencesManager.getSkinMode(again),
+                ((SlipButton) again.findViewById(R.id.skin_btn)).isChecked());
     }
 
     @Test
@@ -119,13 +122,16 @@
         UserManager.init(RuntimeEnvironment.getApplication());
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         // While logged out, the quit button is hidden.
-        assertEquals(View.GONE, controller.get().findViewById(R.id.quitBtn).getVisibility());
+        assertVisibility("quit button while logged out",
+                View.GONE, controller.get().findViewById(R.id.quitBtn));
         StartPath.logIn(server, "13800000000");   // on the login page that the feedback row opens
         // Pausing and resuming makes the same screen re-read the login state without being
         // rebuilt.
         controller.pause().resume();
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.quitBtn).getVisibility());
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.personInfo).getVisibility());
+        assertVisibility("quit button after coming back logged in",
+                View.VISIBLE, controller.get().findViewById(R.id.quitBtn));
+        assertVisibility("personInfo row after coming back logged in",
+                View.VISIBLE, controller.get().findViewById(R.id.personInfo));
     }
 
     @Test
@@ -135,7 +141,10 @@
         UserManager.init(RuntimeEnvironment.getApplication());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.contact).performClick();
-        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class, next()).setup().get();
+        // The screen is built by its class, so only next notices a row that opens nothing or
+        // something else.
+        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class,
+                next(ContactUsActivity.class, "the contact row of the settings")).setup().get();
         // The contact details come from the server, so the test waits for them to appear before
         // asserting.
         StartPath.waitFor(() -> StartPath.texts(contact).contains("400-000-0000"));
@@ -145,9 +154,58 @@
 
     /**
      * Takes the next intent off the application's started-activity queue; each call consumes one
-     * intent.
+     * intent. Fails, naming the clicked row, when nothing was started or the intent leads to
+     * another screen than the expected one.
      */
-    private static Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    private static Intent next(Class<?> screen, String row) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("a click on " + row + " started no activity, expected "
+                    + screen.getSimpleName());
+        }
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("screen started by a click on " + row + " (" + intent + ")",
+                screen.getName(), started);
+        return intent;
+    }
+
+    /**
+     * Finds the view holding the text and climbs its parents to the first one with a click
+     * listener, which is the tappable row. Fails when the text is missing or no such parent exists.
+     */
+    private static View clickableRow(View root, String text) {
+        View row = find(root, text);
+        if (row == null) {
+            throw new AssertionError("no view shows the text " + text);
+        }
+        while (!row.hasOnClickListeners()) {
+            // The topmost view has no parent that is itself a View; the climb ends there.
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("neither the text " + text
+                        + " nor any view above it has a click listener");
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Compares the visibility and names both states in the message, as the constants are bare numbers. */
+    private static void assertVisibility(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(what + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
